The isSubPackage argument of ParseBLEByteData is accepted but never read. Every call writes the incoming 0x80 frame into the shared static buffer and then clears it, even when the caller only wants to check one complete frame on its own. Such a one-off check can therefore disturb data that the normal receive path has buffered. Passing false should parse the frame by itself and leave the shared buffer alone. Passing true must behave exactly as it does today, since existing callers depend on it.

ParseBLEByteData reads the first byte of the frame as a package sign. When that byte is 0x80 (128), it copies the frame into the static reverdata through linkByteArray. It then takes the last two bytes as the checksum and compares them with GetModBusCRC over bytes 1 up to len-2. On a match it builds the content from reverdata, dropping two bytes at each end, and sets reverdata to null. For any other first byte it reports continued. The one exception is the exact frame AA240001FF, which reports failure and also nulls reverdata. The boolean isSubPackage never appears in the method body. A caller who passes false gets the same behaviour as one who passes true.

That is the gap. reverdata is shared across every call to the class. A caller who wants to validate or decode a single self-contained frame, for example to inspect it or to re-check a stored frame, still overwrites the buffer on a 0x80 frame. On success or on the failure reply it also clears the buffer. The parameter already exists and its name points at the subpackage handling, so giving false a real meaning is the natural fix. The receive handler and the tests pass true, and they must keep getting exactly what they get now.

I considered leaving the parameter alone and adding a separate entry point for standalone frames. That would duplicate the checksum and content logic, and it would keep a meaningless flag in the public signature. I also considered making true accumulate continuation frames into reverdata, as the "有后续数据" comment hints. That would change what the current callers receive, and nothing asks for it. So true stays as it is, and false means the frame is parsed without reading or writing reverdata.

Concretely, every write to reverdata goes inside a check on isSubPackage. That covers the buffering of a 0x80 frame, the reset on AA240001FF and the reset after a success. On success the content is taken from the frame that was checked: the buffered copy when isSubPackage is true, and data itself when it is false. Under true, reverdata was just set to a copy of data, so it holds the same bytes, and the two sources give identical content. The checksum is already computed from data in both modes, so that part needs no change. The CRC mismatch path already returns continued without touching reverdata, so its comment only needs to mention the standalone case. The file header says every 0x80 frame is buffered in reverdata, which would become false, so it needs rewording. The method's Javadoc should also document both values of the flag.

Take a 0x80 frame whose CRC is valid, passed with false while reverdata holds an earlier buffered frame. Today the call replaces the buffer with the new frame, returns success with bytes 2 to len-2 as hex, and leaves reverdata null. The earlier data is lost. With false respected, the call returns the same status and content, and reverdata still holds the earlier frame. With true, both the old and new code buffer the frame, return the content and clear the buffer.

For AA240001FF passed with false, the current code returns failure and nulls reverdata. The new code returns failure and leaves reverdata untouched. With true it still returns failure and clears the buffer. Other non-0x80 frames still return continued under either flag. Very short 0x80 frames behave exactly as before under true, and under false differ only in leaving reverdata alone, because the range arithmetic is unchanged. A frame with a bad checksum still returns continued in both modes.

A test should pin down three cases. A valid 0x80 frame parsed with false gives success and the same content as with true. Parsing a valid frame with false between a buffering call with true and a later read of the buffer leaves that buffer in place. AA240001FF with false still returns failure. The existing true-based assertions for success, continued and failure should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses one incoming BLE frame and returns its status in a BleReturn. A frame whose first byte is
- * 0x80 is buffered in the static reverdata and checked against its trailing ModBus CRC16. Any
- * other frame reports continued, except one exact frame, which reports failure. Content is set
+ * 0x80 is checked against its trailing ModBus CRC16; when isSubPackage is true it is also buffered
+ * in the static reverdata, and when false it is parsed on its own without touching that buffer.
+ * Any other frame reports continued, except one exact frame, which reports failure. Content is set
  * only on success.
  */
 package cc.valsanor.sy.mdt.datahand;
@@ -23,7 +24,9 @@
 
     /**
      * 解析返回的字节
-     * @param data
+     * @param data 收到的一帧数据
+     * @param isSubPackage true 时帧缓存在静态 reverdata 中并在成功或失败应答后清空（原有行为）；
+     *                     false 时按独立帧解析，不读写 reverdata
      */
     public static BleReturn ParseBLEByteData(byte[] data, boolean isSubPackage){
         BleReturn mBleReturn = new BleReturn();
@@ -31,12 +34,16 @@
         int package_sign = Integer.valueOf(Convert.bytesToHexString(data).substring(0,2),16);
         if(package_sign == 128){
             //有后续数据
-            reverdata = publicOperate.linkByteArray(new byte[0],data);
+            if(isSubPackage){
+                reverdata = publicOperate.linkByteArray(new byte[0],data);
+            }
         }else{
             //数据应答框
             if (Convert.bytesToHexString(data).equals("AA240001FF")){
                 mBleReturn.setReturnStatus(BLE_RETURN_FAIL);
-                reverdata = null;
+                if(isSubPackage){
+                    reverdata = null;
+                }
                 return mBleReturn;
             }
             mBleReturn.setReturnStatus(BLE_RETURN_CONTINUED);
@@ -49,16 +56,21 @@
         //截取16进制的数据内容
         long calculatedCheckSum = CRC16.GetModBusCRC(Convert.bytesToHexString(Arrays.copyOfRange(data,1,datalen-2)));
         if(CRC16CheckSum!=calculatedCheckSum){
-            // On a mismatch, reverdata is kept and the result is continued, not failure.
+            // On a mismatch, reverdata is kept (a standalone frame never touches it) and the result
+            // is continued, not failure.
             mBleReturn.setReturnStatus(BLE_RETURN_CONTINUED);
             return mBleReturn;
         }
 
         mBleReturn.setReturnStatus(BLE_RETURN_SUCCESS);
-        // The content drops two leading and two trailing bytes, and the buffer is then cleared for
-        // the next frame.
-        mBleReturn.setContent(Convert.bytesToHexString(Arrays.copyOfRange(reverdata,2,reverdata.length-2)));
-        reverdata=null;
+        // The content drops two leading and two trailing bytes of the checked frame: the buffered
+        // copy in subpackage mode, otherwise the incoming data itself.
+        byte[] frame = isSubPackage ? reverdata : data;
+        mBleReturn.setContent(Convert.bytesToHexString(Arrays.copyOfRange(frame,2,frame.length-2)));
+        if(isSubPackage){
+            // The buffer is cleared for the next frame.
+            reverdata=null;
+        }
         return mBleReturn;
     }
 
